The scanner always turns the camera preview by 90 degrees. That is only right for a back camera mounted at 90 degrees on a screen held upright. Devices whose sensor is mounted the other way show the preview upside down, and so does a rotated display. The preview should appear upright for the camera and display actually in use.

Right now startCamera opens the camera with Camera.open() and then calls setDisplayOrientation(90) unconditionally. The comment next to it says this is meant to turn the preview for portrait. The right angle, though, depends on two things the code never reads: how the sensor is mounted, which CameraInfo.orientation reports, and how the display is currently rotated. Most phones mount the back sensor at 90, so the constant happens to work there. A sensor mounted at 270 gets a preview that is upside down. A display at ROTATION_90 gets a sideways preview even on a 90-degree sensor. Decoding is not affected, because onPreviewFrame still gets unrotated sensor frames and the QR reader copes with any rotation. What suffers is the picture the user aims with.

I want to keep Camera.open() as the way the camera is chosen, so the opened device stays exactly the same. I only need the CameraInfo of the camera it opens, which is the first back-facing one. A small helper can walk Camera.getNumberOfCameras() and return the angle for the first camera whose facing is CAMERA_FACING_BACK. It uses the usual back-camera formula (orientation - displayDegrees + 360) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The Surface.ROTATION_* values are 0 to 3, so multiplying by 90 gives degrees without a new import. I considered switching to Camera.open(id) with the found id. That would change which camera opens when none faces back, and it is not needed for this fix.

If no back-facing camera exists, the helper returns 90, the old value. In practice Camera.open() would already have returned null in that case, so this fallback only avoids inventing new behaviour. Examples: a sensor at 90 on a display at rotation 0 gives (90 - 0 + 360) % 360 = 90, the same as today. A sensor at 270 at rotation 0 gives 270 instead of 90, which fixes the flipped preview. A sensor at 90 on a display at rotation 1 gives (90 - 90 + 360) % 360 = 0 instead of 90. The comment in startCamera has to stop claiming a fixed 90-degree turn.

A test can probably use Robolectric's camera shadow. It would register a back camera with orientation 270, start the activity with a surface, and check that the preview was given 270. A second case with orientation 90 should still give 90.

@@ -138,11 +138,27 @@
             stopCamera();
             return;
         }
-        // Rotates only the shown preview by 90 degrees for portrait; the frames given to
-        // onPreviewFrame keep the sensor's orientation.
-        mCamera.setDisplayOrientation(90);
+        // Rotates only the shown preview to match the sensor mounting and the display rotation;
+        // the frames given to onPreviewFrame keep the sensor's orientation.
+        mCamera.setDisplayOrientation(previewRotation());
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /**
+     * The rotation that shows the preview of the camera Camera.open() picks, the first
+     * back-facing one, upright on the current display.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void stopCamera() {
